The related media list shows every title as one plain, uniform string. A screen that lists media for a particular film has no way to make the film's name stand out, so viewers must read each title in full to see which entries mention it. Let the screen give the list a piece of text and a colour, and show every occurrence of that text in the titles in that colour, regardless of letter case. Null or blank text turns this off. The setting applies as rows are bound, and a list that never receives one looks as it does today.

The row binding passes data.title straight to titleView.setText, so each title is drawn in whatever single colour the text view has. The adapter holds two DisplayImageOptions fields and its constructor takes only a Context. Nothing there describes how a title should look, so a screen that knows which film it is about cannot pass that on. The gap is a missing input to the adapter as much as a missing drawing step.

I want the adapter to own this, because it is the only place where a title meets its text view. The alternative is for the screen to style titles before handing the data over, but that would push presentation into PublishBundle objects, whose title is probably a plain String and could not carry a colour anyway. A setter that takes the text and the colour keeps the data untouched and the styling next to the view that shows it.

I prefer a setter over a second constructor. RelatedMeMediaFragment creates the adapter with only getContext(), and that call has to keep compiling and keep producing the same list. The name to look for may also arrive after the adapter exists, for instance once film details have loaded, and a setter covers that case too. Its name is setTitleHighlight, with the keyword first and the colour second.

The colour is a plain int holding a resolved colour value. Taking a resource id would force the adapter to resolve it and would tie the option to colours defined in resources. Since both kinds of value are ints and the compiler cannot tell them apart, the Javadoc has to say which one is expected. I do not pick a default colour, because nothing in the adapter suggests which one would suit the screen.

For matching I use a compiled Pattern built once in the setter, not an indexOf loop over lower-cased copies. Lower-casing can change the length of a string for some characters, and offsets found in the copy would then be wrong in the title on display. A case-insensitive pattern runs on the title itself, so its start and end positions can be used directly. Compiling in the setter also means that binding a row only runs a matcher.

The keyword has to be quoted, since film names contain punctuation. Take the keyword "Who Am I?" and the title "Who Am I? ending". Unquoted, the question mark would make the I optional and the match would cover positions 0 to 8, leaving the real question mark uncoloured. Quoted, it covers 0 to 9, the whole name. A name with an unbalanced bracket would be worse, because compiling it unquoted would throw.

A fuller example is the keyword "Night Train" with the title "Night Train trailer: the night train returns". Today the view receives that string and draws it evenly. With the keyword set, the view receives the same characters with coloured ranges from 0 to 11 and from 25 to 36, the second found despite its lower case. With the same keyword, the title "Behind the scenes" has no match, so the very same object goes to setText as now. I create the SpannableString only on the first match, which keeps titles without the name free of that allocation.

Each match needs its own ForegroundColorSpan. Setting one span object a second time on the same text moves it to the new range, so a shared instance would leave only the last occurrence coloured. Creating the span inside the loop avoids that. The loop always terminates, because the keyword is trimmed and an empty result never becomes a pattern, so every match has at least one character.

The off state needs care. A null or blank keyword clears the pattern, and the helper then returns the title it was given, which is also what happens when the setter was never called. A null title is returned as null, so setText gets what it gets now. Row recycling brings no stale colours, because every bind that reaches the title line sets the text afresh. Rows already on screen do keep their look until they are bound again. I leave the refresh to the caller and say so in the Javadoc, since a screen will usually set the keyword before it fills the list and needs no extra redraw.

One limit I accept is that matching is by substring. The keyword "Up" would also colour the first two letters of "Update". Requiring word boundaries would fix that for languages that put spaces between words, but would break titles in Chinese, where a film name usually sits directly against its neighbours. The comments in this class are partly Chinese, so such titles are probably common here. Colouring a little too much is the milder fault.

A test should pin down the spans, not just the text. It should check the two ranges of the "Night Train" example and the colour they carry, the full 0 to 9 range for "Who Am I?", and that surrounding spaces in the keyword make no difference. It should also check that a title without a match, an adapter that was never given a keyword, and one whose keyword was later replaced by null or blank text all show a title with no colour span. Spans are Android classes, so this probably has to run on a device or with a framework that supplies them.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +25,17 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.dravilix.base.widget.list.BaseRecyclerViewAdapter;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class RelatedMemediaAdapter extends BaseRecyclerViewAdapter<PublishBundle> {
     private DisplayImageOptions imageOptions;
     private DisplayImageOptions avatarOptions;
+    // Matches the text to pick out in the titles, or null when titles are shown plain.
+    private Pattern titleHighlight;
+    // Only meaningful while titleHighlight is set.
+    private int titleHighlightColor;
+
     public RelatedMemediaAdapter(Context context) {
         super(context);
         // Cover pictures show a placeholder while loading and are cached in memory and on disk.
@@ -36,6 +47,28 @@
         avatarOptions = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.dm_a)
                 .showImageOnFail(R.drawable.dm_a).showImageOnLoading(R.drawable.dm_a).cacheInMemory(true).cacheOnDisk(true)
                 .imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565).displayer(new RoundedBitmapDisplayer(360)).build();
+    }
+
+    /**
+     * Sets the text to pick out in the titles, for example the name of the film the list is about.
+     * Every occurrence is drawn in the given colour, whatever its letter case. Spaces around the
+     * keyword are ignored.
+     * Rows that are already bound keep their look until they are bound again, so call this before
+     * filling the list or refresh the list afterwards.
+     *
+     * @param keyword the text to look for; null or blank shows the titles plain again
+     * @param color   a resolved colour value, not a colour resource id
+     */
+    public void setTitleHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.length() == 0) {
+            titleHighlight = null;
+            return;
+        }
+        // Quoted, because film names may contain characters such as '?' or '('.
+        titleHighlight = Pattern.compile(Pattern.quote(trimmed),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        titleHighlightColor = color;
     }
 
     @Override
@@ -54,7 +87,7 @@
                     ImageLoader.getInstance().displayImage(null,viewHolder.platformIcon,avatarOptions);
                     viewHolder.authorView.setText("");
                 }
-                viewHolder.titleView.setText(data.title);
+                viewHolder.titleView.setText(highlightTitle(data.title));
                 // The field is named durationView, but it receives the time elapsed since
                 // createTime formatted as text.
                 viewHolder.durationView.setText(ElapsedTimeFormat.formatElapsedTime(data.createTime));
@@ -67,6 +100,27 @@
         // Inflated without a parent view.
         View view = LayoutInflater.from(context).inflate(R.layout.yf_list_item_film_related_film_memedia, null);
         return new MediaViewHolder(view);
+    }
+
+    /**
+     * Returns the title with every occurrence of the highlight text coloured, or the title itself
+     * when no highlight is set or nothing matches.
+     */
+    private CharSequence highlightTitle(CharSequence title) {
+        if (title == null || titleHighlight == null) {
+            return title;
+        }
+        SpannableString highlighted = null;
+        Matcher matcher = titleHighlight.matcher(title);
+        while (matcher.find()) {
+            if (highlighted == null) {
+                highlighted = new SpannableString(title);
+            }
+            // A span object covers one range only, so each match gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(titleHighlightColor),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted == null ? title : highlighted;
     }
 
     class MediaViewHolder extends BaseRecyclerViewAdapter.BaseViewHolder {
